The Evacuate Disk dialog treats a failed evacuation differently depending on the button. OK keeps the dialog open when the evacuation fails. Apply, by contrast, always goes on with its normal Apply handling, so a failure is processed exactly like a success.

Some callers want Apply to behave like OK here: if the evacuation fails, the rest of the Apply should be skipped. They should be able to choose this when they create the dialog or later. The present behaviour must stay the default, so that the disk menu, the task launcher and the no-argument construction all work as they do today.

Two of the methods that forward the button actions to the content panel handle failure differently. okAction sets the wait cursor, calls m_acp.ok() and calls super.okAction only when ok() returns true. A failed evacuation therefore leaves the dialog open. applyAction sets the wait cursor, calls m_acp.ok(), throws the boolean away, calls super.applyAction unconditionally and clears the cursor. The header comment says this plainly: Apply runs ok() and then continues whatever the result. The behaviour is intended, but it is fixed. A caller who wants Apply to respect the outcome, as OK already does, has no way to ask for it.

The gap is that the dialog is non-modal and Apply exists so the user can act without closing it. Whatever the inherited applyAction does after the content panel has run probably assumes the work went through. When ok() reports failure, that follow-up still runs. The content panel itself has already done its part and returned false, so the decision can only be made here, where the boolean is available.

I do not want to change the default. The disk menu builds the dialog with a parent frame and a selection. The task launcher names the class by its string, which probably means it creates the dialog reflectively through the no-argument constructor. Neither of them asks for different Apply behaviour, so both must keep getting today's behaviour. The new behaviour is therefore opt-in and off by default.

There are two ways to make it opt-in. The first is a new constructor overload taking a flag. The second is a plain property with a setter and getter. I provide both. The overload lets a caller fix the behaviour at creation time in one expression, the way the disk menu already writes its construction. It takes parent, selection and the flag, delegates to the existing two-argument constructor through this(parent, selection), and then stores the flag. The dialog is built exactly as it is now, and the pack() in buildEvacuateDiskDialog is untouched. The setter covers the reflective path, where only the no-argument constructor is reachable and the flag has to be set afterwards. applyAction reads the field on every press, so changing it while the dialog is showing takes effect on the next Apply.

The field is a private boolean with an explicit false initializer. The order is safe. The initializer runs in the constructor that invokes super, which is the delegated two-argument one. The assignment in the new overload's body runs after this(...) returns, so it is not overwritten.

Inside applyAction, I keep the result of m_acp.ok() in a local. I call super.applyAction only when that result is true or when the stop-on-failure flag is off. The setWaitCursor(true) before and setWaitCursor(false) after stay exactly where they are. The cursor is therefore reset on every path, including the new skip path. I considered reusing okAction's shape, with its extra cursor reset inside the success branch. I rejected it because applyAction never needed that: the cursor is cleared once at the end, after super.applyAction returns, and that still holds. I also considered flipping the default so Apply always stops on failure. That would silently change what every existing caller gets, which the task rules out.

Take an evacuation where m_acp.ok() returns false. Today the sequence is: wait cursor on, ok() gives false, super.applyAction(e) runs, wait cursor off. With the new lines and the flag left at its default false, the condition is false || !false, which is true, so the sequence is identical. With the flag set to true, the condition is false || !true, which is false. In that case super.applyAction is skipped and only the cursor is reset.

Now take a successful evacuation where ok() returns true. The condition is true regardless of the flag. super.applyAction runs in both configurations, exactly as it does now.

There are edge cases. ok() is still called exactly once per Apply in every configuration, so the content panel sees no difference in how often it runs. cancelAction, okAction and helpAction are not touched. OK's behaviour of staying open on failure is unrelated to the new flag and stays as it is. If m_acp.ok() throws, the new code behaves as the current code does, because the call and the cursor handling are arranged the same way. Making that path robust is a separate concern, not part of this option.

Some comments need mending. The file header currently says Apply continues whatever the result. That sentence becomes incomplete, so it is reworded to say that this is the default and that a dialog set to stop on failure skips the rest of the Apply. applyAction gets a short doc comment describing the condition. The new constructor and accessors get doc comments in the same style as the existing ones. The comment on okAction stays accurate and is left alone. The new constructor follows the space-indented style of its neighbours. The accessors and field follow the tab-indented style of the methods and fields around them.

A test should pin down four cases. First, with a content panel whose ok() returns false and the flag at its default, super.applyAction is still invoked. Second, with the same panel and the flag set through the setter or the new constructor, it is not invoked. Third, when ok() returns true, it is invoked in both configurations. Fourth, the wait cursor ends up cleared in all of these cases. It is also worth asserting that the getter reports false for dialogs built through the three existing constructors. That confirms the disk menu and launcher paths are unchanged.

@@ -2,7 +2,9 @@
  * Shell dialog for evacuating a disk. It builds an EvacuateDiskDialogCP from the caller's
  * selection, attaches an action panel and forwards the button actions to that content panel. OK
  * closes the dialog only when the panel's ok() succeeds, so a failed evacuation leaves the dialog
- * open. Apply runs ok() and then continues whatever the result.
+ * open. Apply runs ok() and by default continues whatever the result; a dialog that is created or
+ * set to stop Apply on failure skips the rest of the Apply handling when ok() fails, the way OK
+ * does.
  */
 package vrts.vm.disktasks;
 
@@ -40,6 +42,16 @@
 		buildEvacuateDiskDialog(parent, selection);
         }
 
+        /**
+         * Builds the dialog like EvacuateDiskDialog(VFrame, VxSelection) and chooses whether
+         * Apply stops when the evacuation fails.
+         */
+        public EvacuateDiskDialog(VFrame parent,
+		VxSelection selection, boolean stopApplyOnFailure) {
+                this(parent, selection);
+                m_stopApplyOnFailure = stopApplyOnFailure;
+        }
+
 	/**
 	 * The action panel is handed to the content panel before the content panel is installed in the
 	 * dialog.
@@ -56,6 +68,23 @@
                 setVContentPanel( m_acp);
 
                 pack();
+	}
+
+	/**
+	 * Sets whether Apply stops when the evacuation fails. When true, a failed ok() on the content
+	 * panel skips the rest of the Apply handling, just as OK keeps the dialog open on failure.
+	 * When false, the default, Apply continues whatever the result. The setting is read on every
+	 * Apply, so it may be changed while the dialog is showing.
+	 */
+	public void setStopApplyOnFailure(boolean stop) {
+		m_stopApplyOnFailure = stop;
+	}
+
+	/**
+	 * Returns true when Apply stops after a failed evacuation.
+	 */
+	public boolean isStopApplyOnFailure() {
+		return m_stopApplyOnFailure;
 	}
 
 	protected void cancelAction( ActionEvent e) {
@@ -76,10 +105,16 @@
                 setWaitCursor(false);
 	}
 
+        /**
+         * Runs ok() on the content panel. The rest of the Apply handling follows unless ok() failed
+         * and the dialog is set to stop Apply on failure. The wait cursor is reset either way.
+         */
         protected void applyAction( ActionEvent e) {
                 setWaitCursor(true);
-                m_acp.ok();
-                super.applyAction( e);
+                boolean succeeded = m_acp.ok();
+                if (succeeded || !m_stopApplyOnFailure) {
+                        super.applyAction( e);
+                }
                 setWaitCursor(false);
         }
 
@@ -94,6 +129,7 @@
 
 	private EvacuateDiskDialogCP	m_acp;
 	private VActionPanel		m_ap;
+	private boolean			m_stopApplyOnFailure = false;
 
 	private static final String EVACDISK_HELPFILE = "dskevacD.htm";
 }
